In the activity search results, the text box filters the rows that have already loaded. When the user scrolls to the end and the next page arrives, the list goes back to showing every row, even though the search box still holds the query. A query that matches none of the loaded rows just leaves a blank list with no explanation.

The typed filter should stay in force as more pages load, so new rows are narrowed the same way. A query with no matches should show the usual no-record message, and changing or clearing the query should remove that message again.

Today the search box's TextWatcher filters whatever adapter exists at that moment. It calls getFilter().filter(s.toString()) on moSearchActivitiesResultAdapter, and only once the first page has built that adapter. getSearchActivityTask.onPostExecute, however, builds a brand-new SearchActivitiesResultAdapter over moTravelerArrayList on every successful page load whose page number is within miTotalPages. It then sets that adapter on the RecyclerView and scrolls to miTotalItemCount. The new adapter starts unfiltered, and nothing hands it the text still sitting in moEdtSearch. So the filter silently drops off each time paging adds rows.

Take an example. Page 1 brings 10 rows and the user types "hike", which matches 2 of them. If the user reaches the end of the list and page 2 loads, the RecyclerView shows all 20 rows while the box still reads "hike". The user has to edit the text to see the filter again. In a second case the user types "zzz" over the 10 loaded rows and nothing matches. The filter produces an empty list with no message, even though the fragment already has a no-record view that onPostExecute uses when the server returns nothing.

I want one place that applies the current search text to the current adapter. Both the TextWatcher and the page-load path should go through it. The helper reads the query from moEdtSearch instead of taking it from the watcher's CharSequence. Inside onTextChanged the two hold the same text, and the page-load path has only the EditText to read. The helper keeps the existing early return while the adapter is still null, so typing before the first page arrives still does nothing, as now.

For the no-match message I use the two-argument form of Filter.filter, which takes a Filter.FilterListener. Its onFilterComplete(int) callback reports how many rows the filter left, and it runs on the thread that started the filter, here the main thread. That thread is the right one for MainActivity.showNoRecord and hideNoRecord. This assumes getFilter() on the adapter returns an android.widget.Filter, which is probably so since the adapter is used through getFilter().filter(String). The change needs an import of android.widget.Filter. The callback checks isAdded() first, like the tasks do, because the filter finishes asynchronously and the fragment may be gone by then.

The no-record rule is narrow on purpose. The view appears only when the query is non-empty and the count is 0. Any other result hides it: a match, or a cleared box. I considered showing the view for any zero count. That would newly show it when someone types and clears text over an empty adapter, which is not what this task is about. The empty-server case keeps its own handling in the existing else branch of onPostExecute, and that branch I leave alone.

Another approach the code suggests is to stop rebuilding the adapter and append to the existing one. That would rework the whole onPostExecute flow and the scroll position logic built around a fresh adapter. A second is to send the text as the KEYWORD request parameter. That would change what is asked of the server and mix paging with searching. Re-applying the filter after each load keeps both intact and only adds behaviour.

In onPostExecute the filter is re-applied after setAdapter, setLayoutManager and scrollToPosition(miTotalItemCount), and only when the box is non-empty. With an empty box the load path therefore behaves exactly as before: no extra filter pass and no change to the no-record view. With a query, the scroll still goes to the old item count first. That count was read by the scroll listener from the filtered list, so it is at most the unfiltered size and still a valid position. The filter then narrows the list. I also fix the comment that says the search box filter works on this adapter, and the file header, so both describe the filter persisting and the no-match message.

There is one edge case I am not solving here. Paging only starts on a downward scroll that reaches the last row. If the query narrows the list to a few rows that fit on screen, the user cannot scroll, so no further page is requested while the filter is active. That matches today's behaviour while filtered and is a separate concern.

With the change, the first example shows only the "hike" matches among the 20 rows after page 2 arrives. The "zzz" example shows the no-record view over the empty list, and deleting a character or clearing the box hides it again once rows come back. The detail screen still receives moSearchActivitiesResultAdapter.getItem(liPosition) from the filtered list, so tapping a row after a page load now opens the row the user actually sees under the filter.

A test should pin down three things. It should type a query, deliver a second page, and assert that the adapter item count equals the number of matching rows rather than the full list. It should type a non-matching query and check that the no-record view is shown, then clear the box and check that the view is gone. It should also confirm that a load with an empty search box leaves the no-record view as onPostExecute set it.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of activities for a category and country code passed in its arguments and
- * shows them in a RecyclerView with a text filter. A row click opens a detail screen, and a
+ * shows them in a RecyclerView with a text filter that stays applied as more pages load and shows
+ * the no-record view when it matches none of the loaded rows. A row click opens a detail screen, and a
  * favorite click sends a request. getSearchActivityTask posts the request for page miPageNumber
  * and, on success, appends that page's rows to moTravelerArrayList and rebuilds the adapter over
  * it. The scroll listener and the task share miPageNumber, miTotalPages and mbIsLoading: the task
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.google.gson.Gson;
 import com.lormeRel.app.MainActivity;
@@ -157,15 +159,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "ssssssssssss : " + s.toString());
-                // The adapter only exists once the first result page has loaded
-                if (moSearchActivitiesResultAdapter != null) {
-                    moSearchActivitiesResultAdapter.getFilter().filter(s.toString());
-                }
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Applies the text now in the search box to the current adapter. A non-empty query that
+     * matches none of the loaded rows shows the no-record view; any match, or an empty box, hides it.
+     */
+    private void applySearchFilter() {
+        // The adapter only exists once the first result page has loaded
+        if (moSearchActivitiesResultAdapter == null) {
+            return;
+        }
+        final String lsQuery = moEdtSearch.getText().toString();
+        moSearchActivitiesResultAdapter.getFilter().filter(lsQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int liCount) {
+                if (!isAdded())
+                    return;
+                if (liCount == 0 && !TextUtils.isEmpty(lsQuery)) {
+                    MainActivity.showNoRecord();
+                } else {
+                    MainActivity.hideNoRecord();
+                }
             }
         });
     }
@@ -302,8 +325,8 @@
                             if (miPageNumber <= miTotalPages) {
                                 MainActivity.hideNoRecord();
                                 // Each loaded page builds a new adapter over moTravelerArrayList,
-                                // which holds every page loaded so far. The search box filter
-                                // works on this adapter.
+                                // which holds every page loaded so far. The new adapter starts
+                                // unfiltered, so any text in the search box is applied to it below.
                                 moSearchActivitiesResultAdapter = new SearchActivitiesResultAdapter(getActivity(), moTravelerArrayList, moOnItemClickListeners);
                                 moRlcvSearchActivity.setAdapter(moSearchActivitiesResultAdapter);
                                 moSearchActivitiesResultAdapter.notifyDataSetChanged();
@@ -313,6 +336,11 @@
                                 moRlcvSearchActivity.setLayoutManager(loLinearLayoutManager);
                                 moRlcvSearchActivity.setHasFixedSize(true);
                                 moRlcvSearchActivity.scrollToPosition(miTotalItemCount);
+                                // A query already typed narrows the newly loaded rows the same way
+                                // as the earlier ones; an empty box leaves the full list as it was.
+                                if (!TextUtils.isEmpty(moEdtSearch.getText())) {
+                                    applySearchFilter();
+                                }
                             } else {
                                 MainActivity.showNoRecord();
                             }
